The homework list always shows every homework in the data, in one long run grouped by day. A student or teacher who wants to see only one subject, such as 数学, has to scroll past all the others. The list should be able to show only the homework for one chosen course, show everything again when the choice is cleared, and offer the course names present so a screen can present them as choices. Day headers must still appear correctly over the rows that remain. Taps and long presses must still reach the right homework.

The adapter already knows each row's course. It reads "coursename" to pick an icon from courseImge, but it offers no way to narrow the list by that value. getView indexes data directly by the list position, both for binding and for the click handlers. That means the list view and the backing list are locked one to one. To show a subset, that coupling has to be broken in a single place.

Filtering the ArrayList itself is not an option. The list belongs to the activity: W51HomeworkList builds myarrayList and hands it to the adapter, and probably keeps adding to it and indexing into it. Removing rows from it would destroy data the screen still needs, and clearing the filter would have nothing to restore from. SimpleAdapter's own getFilter is also the wrong tool. It is a text prefix filter over the mapped "from" columns. This adapter is built with an empty from array and binds everything by hand, so there is nothing meaningful for that filter to match. The simplest approach is to keep the data list intact and keep beside it a list of the data indexes that match the chosen course.

I will hold the chosen course in a field that is null when every row is listed, plus an ArrayList<Integer> of matching data indexes. A public setter stores the course and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the index list before handing on to the superclass. This matters because the activity most likely calls notifyDataSetChanged after adding homework. If the index list were rebuilt only in the setter, a filtered view would go stale as soon as the data changed underneath it. Rebuilding on every notify keeps the two in step without the activity knowing the filter exists. A getter returns the current choice.

getCount and getItem must follow the mapping, or ListView will ask for positions that do not exist. While no filter is set, both defer to super. That keeps the current behaviour exactly: SimpleAdapter counts and returns from the same list reference this adapter holds. With a filter set, getCount returns the number of matching indexes, and getItem returns the data row at the mapped index. getItemId stays as SimpleAdapter has it, returning the position, which is still a valid stable-enough id for this list.

A public getDataIndex turns a list position into a data index. It returns the position unchanged when no filter is set, and the stored index otherwise. getView uses it at the top, for the row and for the row above. From then on it reads everything through a local item map instead of repeated data.get(position) calls. That is why the content, remark, candel, reply, unreply, notscore, coursename, type and id reads all change. None of their meaning changes. They just read from the mapped row. The same casts and toString calls stay, so the requirements already documented in the comments are unchanged: "sendtime" must be a Date, "candel" a Boolean, "id" an Integer, and the text fields must be non-null.

The date header needs real thought. Today it compares the day of data.get(position) with data.get(number), where number is position - 1 clamped to 0. Under a filter, the row above in the list is not data row position - 1. It is whatever visible row precedes this one. So I look up the previous row as data.get(getDataIndex(position - 1)) when position is above 0, and use the row itself otherwise. The position == 0 test still forces a header on the first row.

A worked example with the rows in data order: day A 数学, day B 语文, day B 数学. Unfiltered, nothing changes. Positions map to themselves, headers show on rows 0 and 1, and row 2 is hidden because its day matches row 1. Now filter to 数学. The visible indexes are 0 and 2, so getCount gives 2. Position 0 maps to data 0 and shows header A. Position 1 maps to data 2, day B, and compares with the previous visible row, data 0, day A. The days differ, so header B shows. If I had only mapped the current row and kept the old comparison against data row 1, position 1 would compare day B with day B and hide its header. The 数学 homework from day B would then sit under the day A header, which is wrong. The existing comment's A, A, B example still holds, read as "the row above in the list", and I adjust the wording to say so.

The click and long-press handlers are where the mapping matters most to callers. The detail screen is opened with the id from the mapped row, so a tap on a filtered list opens the homework that was actually tapped. For the long press, I pass the data index rather than the list position to doLong. The activity's OnLongListener very probably uses the number to index its own myarrayList, for example to delete or edit that homework. Handing it a filtered position would make it act on the wrong entry. When no filter is set the data index equals the position, so the existing listener receives exactly what it receives today. I document this on the interface method and keep the parameter name and signature, so the anonymous class in W51HomeworkList still compiles unchanged.

A screen that wants to offer choices needs to know which courses exist. getCourseNames walks data and collects each non-null "coursename" once, as a string, in order of first appearance. Rows without a course name are skipped. They can never match a non-null filter anyway, since the match is courseFilter.equals on the stored value. Matching is exact, like the courseImge lookup, so a name stored with stray spaces will neither get an icon nor match the filter. I will not trim or normalise it, because the rest of the program relies on these strings as they are.

Several edge cases need attention. A filter naming a course with no homework gives an empty list: getCount is 0 and getView is never called. Clearing the filter with null empties the index list, and every lookup goes back to the identity mapping. The teacher block logic is untouched. It is still driven by isTeacher and only reads its fields through the mapped row. courseImge stays public and static, with the same keys, so W53HomeworkDetail's lookup is unaffected. The unused "type" read in the click handler remains, just reading from the mapped row.

One subtlety is the window between the activity changing data and calling notifyDataSetChanged. During that window the index list can be stale. This is no different from today, where ListView would already misbehave if the list changed without a notify. I do not try to guard against it.

The file's header comment describes the adapter's behaviour, so I extend it to mention that the rows can be narrowed to one course. It should also say that day headers and the long-press index follow that narrowing. No new imports are needed, since ArrayList and HashMap are already imported.

A test should pin down several things. With no filter, getCount, getItem and the index passed to the long listener equal the unfiltered values. With a filter, getCount equals the number of matching rows, and getItem(i) is the i-th matching row. Headers are computed against the previous visible row, as in the three-row example above, where header B must show at position 1. A long press at filtered position 1 must deliver data index 2. Adding a matching row to data and calling notifyDataSetChanged must grow the filtered count. getCourseNames on the example must return 数学 then 语文.

@@ -4,7 +4,8 @@
  * header appears only where the send day changes. A flag set in the constructor decides whether
  * the teacher-only block is filled or hidden. Each row gets a course icon from a static name map.
  * A tap opens the detail screen for the row's id, and a long press is passed to an optional
- * OnLongListener.
+ * OnLongListener. The rows can be narrowed to one course; day headers then follow the rows that
+ * remain, and long presses still report the row's index in the full data list.
  */
 package cn.com.ixvelor.yxt.adapter;
 
@@ -52,6 +53,15 @@
 	 * Unboxed in getView, so it must not be null.
 	 */
 	private Boolean isTeacher;
+	/**
+	 * Course name that rows must carry in "coursename" to be listed; null lists every row.
+	 */
+	private String courseFilter = null;
+	/**
+	 * Indexes into data of the rows matching courseFilter, in list order. Rebuilt by
+	 * notifyDataSetChanged and only consulted while a filter is set.
+	 */
+	private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
 	protected Activity contactActivity;
 
@@ -91,6 +101,80 @@
 	public void loadPhotoFail(ImageView imageView, String url, String localUrl,
 			String filename) {
 
+	}
+
+	/**
+	 * Lists only rows whose "coursename" equals coursename, or every row when it is null. Date
+	 * headers follow the rows that remain.
+	 */
+	public void setCourseFilter(String coursename) {
+		this.courseFilter = coursename;
+		notifyDataSetChanged();
+	}
+
+	public String getCourseFilter() {
+		return courseFilter;
+	}
+
+	/**
+	 * Course names present in the data, each once, in the order they first appear. Rows without a
+	 * course name are left out.
+	 */
+	public ArrayList<String> getCourseNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (HashMap<String, Object> item : data) {
+			Object name = item.get("coursename");
+			if (name != null && !names.contains(name.toString())) {
+				names.add(name.toString());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Maps a list position to the index of the same row in data. Without a filter both are equal.
+	 */
+	public int getDataIndex(int position) {
+		if (courseFilter == null) {
+			return position;
+		}
+		return visibleRows.get(position);
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		if (courseFilter == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (courseFilter.equals(data.get(i).get("coursename"))) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data list may have changed, so the matching rows are found again before the view
+		// asks for them.
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		if (courseFilter == null) {
+			return super.getCount();
+		}
+		return visibleRows.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		if (courseFilter == null) {
+			return super.getItem(position);
+		}
+		return data.get(getDataIndex(position));
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -125,54 +209,51 @@
 			holder = (HomeworkListHolder) convertView.getTag();
 		}
 
-		// Index of the row above, clamped to 0 so the first row compares with itself instead of
-		// reading index -1.
-		int number = position - 1;
-		if (number < 0) {
-			number = 0;
+		// Rows are read through getDataIndex, so a course filter skips rows without leaving gaps.
+		final int row = getDataIndex(position);
+		final HashMap<String, Object> item = data.get(row);
+		// The row above in the list, which under a filter need not be the row above in data. The
+		// first row compares with itself.
+		HashMap<String, Object> previous = item;
+		if (position > 0) {
+			previous = data.get(getDataIndex(position - 1));
 		}
 		// 时间比较
-		if (!sdf.format((Date) data.get(position).get("sendtime")).equals(
-				sdf.format((Date) data.get(number).get("sendtime")))
+		if (!sdf.format((Date) item.get("sendtime")).equals(
+				sdf.format((Date) previous.get("sendtime")))
 				|| position == 0) {
-			// A header appears on row 0 and wherever the day differs from the row above. For
-			// example, rows sent on days A, A, B show headers on rows 0 and 2 only. Every
-			// "sendtime" must be a Date.
+			// A header appears on row 0 and wherever the day differs from the row above in the
+			// list. For example, rows sent on days A, A, B show headers on rows 0 and 2 only.
+			// Every "sendtime" must be a Date.
 			holder.timeTextView.setVisibility(View.VISIBLE);
-			holder.timeTextView.setText(sdf.format((Date) data.get(position)
-					.get("sendtime")));
+			holder.timeTextView.setText(sdf.format((Date) item.get("sendtime")));
 		} else {
 			holder.timeTextView.setVisibility(View.GONE);
 		}
 		// "content", "remark" and "notscore" must be non-null, because each is turned into text
 		// with toString.
-		holder.contentTextView.setText(data.get(position).get("content")
-				.toString());
-		holder.remarkTextView
-				.setText(data.get(position).get("remark").toString());
+		holder.contentTextView.setText(item.get("content").toString());
+		holder.remarkTextView.setText(item.get("remark").toString());
 		// 老师端的信息
 		if (isTeacher == true) {
 			// "candel" must be a Boolean; it decides whether the candel view shows. The reply and
 			// unreply counts are shown as text.
-			if ((Boolean) data.get(position).get("candel") == true) {
+			if ((Boolean) item.get("candel") == true) {
 				holder.candelTextView.setVisibility(View.VISIBLE);
 			} else {
 				holder.candelTextView.setVisibility(View.GONE);
 			}
-			holder.replyTextView
-					.setText(data.get(position).get("reply").toString());
-			holder.unreplyTextView.setText(data.get(position).get("unreply")
-					.toString());
+			holder.replyTextView.setText(item.get("reply").toString());
+			holder.unreplyTextView.setText(item.get("unreply").toString());
 		} else {
 			// Non-teacher lists hide the whole teacher-only block.
 			holder.llteacher.setVisibility(View.GONE);
 		}
-		holder.notscoreTextView.setText(data.get(position).get("notscore")
-				.toString());
+		holder.notscoreTextView.setText(item.get("notscore").toString());
 		// The icon comes from courseImge. A course name missing from the map, or no course name at
 		// all, gives null and falls back to work_no_image. The bitmap is decoded again on every
 		// bind.
-		Integer imgid = courseImge.get(data.get(position).get("coursename"));
+		Integer imgid = courseImge.get(item.get("coursename"));
 		if (imgid == null) {
 			imgid = R.drawable.work_no_image;
 		}
@@ -182,12 +263,12 @@
 
 			@Override
 			public void onClick(View v) {
-				String type = (String) data.get(position).get("type");
+				String type = (String) item.get("type");
 
 				Intent intent = new Intent(context, W53HomeworkDetail.class);
 				// The row's "id" must be an Integer; the detail screen is started from the owning
 				// activity.
-				intent.putExtra("id", (Integer) data.get(position).get("id"));
+				intent.putExtra("id", (Integer) item.get("id"));
 				activity.startActivity(intent);
 
 			}
@@ -197,7 +278,9 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				doLong(position);
+				// The index into data is passed, so a listener indexing its own list reaches the
+				// pressed homework even while a course filter hides rows.
+				doLong(row);
 
 				// Returning true consumes the long press, so the short-click handler does not also
 				// fire.
@@ -214,6 +297,10 @@
 	private OnLongListener longListener; // 声明Listener对象
 
 	public interface OnLongListener {
+		/**
+		 * position is the row's index in the data list given to the adapter; it equals the list
+		 * position while no course filter is set.
+		 */
 		void doLong(int position);
 	}
 
